The start announcement is shown on every launch whenever isshowannouncement is enabled. The player has no way to dismiss it for good, and because the page appears before the game, players who have already read it still have to tap through it each time.

Hosts should be able to put an optional check box in the announcement layout with the id checkbox_skip_announcement. If the player ticks it before confirming, later launches should go straight to the game. Layouts without the check box should keep today's behaviour. Hosts also need a way to bring the page back, for example when the announcement text changes.

Today InitInStartActivity reads isshowannouncement from the user SDK config into the static isShowAnnouncement. When that flag is true, it sets the light no-title theme and inflates ct108_announcement. It then wires button_confirm to disable itself and call TcyPluginWrapper.SwitchToGameActivity. Nothing in that path consults stored state, so the page is rebuilt and shown on every cold start for as long as the config flag stays on. The only persisted value near this code is isShowed in the ct108announce preferences. That key belongs to the login receiver: it records that the post-login account-completion step has already run, not that the player read the page.

I want the player to be able to opt out of the page once and for all. The natural place for that choice is the announcement layout itself. The file already resolves its views by name through getIdByName, and a name missing from the host's R class simply yields 0. So an optional view fits the existing style without forcing every host to change its layout. A check box named checkbox_skip_announcement is something a host can add or leave out. When it is absent, nothing changes.

I keep the choice apart from isShowed, under its own key, isSkipped, in the same ct108announce preferences file. Reusing isShowed looks tempting, since it sits right there and already means "announcement related". But it would couple two unrelated flows. InitInActivity registers the login receiver only while isShowAnnouncement is true and isAnnouncementShowed is false. If skipping the page wrote isShowed, a player who ticks the box before ever logging in would never get the account-completion prompt that the receiver triggers for user type 64. The isShowed key and its meaning stay exactly as they are. Adding a new key to the same preferences file leaves existing saved data readable and untouched.

I also keep isShowAnnouncement holding the configured value, even when the stored skip choice means the page will not be drawn. The comment on the field says InitInStartActivity is its only writer and that InitInActivity and the receiver read it later. Both of those readers care about whether the announcement feature is enabled for this build, not whether the page was drawn this time. If I folded the skip into the static flag, the receiver would stop being registered for skipping players, with the same lost account-completion step as above. So the skip check sits only in the condition that decides whether to draw the page: isShowAnnouncement && !isAnnouncementSkipped(context). I extend the existing comment there to say the static flag is unaffected.

When the stored choice is set, the method falls through to the existing else branch and calls SwitchToGameActivity directly. That is exactly what a build with the announcement disabled does today, so no new transition path appears. In that case the theme is not changed and no content view is set, which again matches the disabled case.

Finding the check box lives in a small helper, findSkipCheckBox. It asks getIdByName for the id and returns null when the id is 0. It also returns null when the view found under that id is not a CheckBox, which guards against a host reusing the name for some other widget. I check for 0 before calling findViewById rather than passing 0 through. Views default to NO_ID rather than 0, so findViewById(0) would probably return null anyway, but the explicit test says what is meant. One side effect I accept: for a layout without the check box, getIdByName still prints the NoSuchFieldException stack trace it prints for any missing name. That is the helper's existing behaviour for every lookup, and I do not want a second lookup mechanism in the file just for this view.

The check box is read when the player taps confirm, not when it is toggled. That way the stored state reflects the final choice, and unticking before confirming leaves nothing behind. I store the flag inside the click handler, after setEnabled(false) and before SwitchToGameActivity. The existing comment explains that disabling first prevents a second switch. Writing before the switch means the value is committed while the start activity is still in the foreground. storeSkipFlag uses commit(), as storeShowflag does, so the write is synchronous and the next launch is guaranteed to see it.

Hosts need a way back, because an announcement often changes content. I add a public resetAnnouncementSkip(Context) that removes isSkipped, so the default of false applies again on the next InitInStartActivity. I also make isAnnouncementSkipped public, alongside isAnnouncementShowed, so hosts and tests can query the state. storeSkipFlag stays private, because the only legitimate writer is the confirm handler.

Here is an example with isshowannouncement true, a layout containing the check box, and a fresh install. On the first launch, isAnnouncementSkipped returns false, so the page appears as it does now. If the player confirms with the box unticked, nothing is stored, and the second launch shows the page again, just as today. If the player ticks the box and confirms, isSkipped becomes true. On the next launch the condition is true && !true, which is false, so the method goes straight to SwitchToGameActivity. Under the present code that second launch would show the page again regardless. isShowAnnouncement is still true in both cases, so InitInActivity registers the receiver whenever isShowed is still false, as before.

Now take a host whose ct108_announcement has no such check box. findSkipCheckBox returns null, the click handler skips the store, and isSkipped can never become true. The page appears on every launch exactly as it does now. A build with isshowannouncement false short-circuits before reading the preference at all, so it behaves identically to today.

Existing callers keep what they get. The test flow that calls InitInStartActivity then InitInActivity and asserts isAnnouncementShowed(game) is false still passes, because nothing here writes isShowed. The methods HostExample calls are untouched. No existing signature changes; only the condition in InitInStartActivity gains a second term.

A test should pin down three things. First, with the skip preference stored and the config flag on, InitInStartActivity switches to the game without setting the announcement content view, while isAnnouncementShowed stays false. Second, ticking the box and clicking confirm stores isSkipped, while clicking with it unticked does not. Third, resetAnnouncementSkip makes isAnnouncementSkipped false again, so the following InitInStartActivity shows the page. A fourth case with a layout lacking the view would confirm the null path does not throw.

The class header comment gains a short description of the optional check box and the reset. The comment above the isShowAnnouncement assignment gains the note about the flag keeping its configured value. CheckBox needs an import next to Button. Those, together with the condition, the lookup in the page setup, the store in the click handler, the finder and the preference helpers, cover everything the feature needs.

@@ -6,6 +6,9 @@
  * receiver records in shared preferences that the announcement was shown. InitInActivity also
  * starts the SDK, whose callback sets up ads once it reports readiness, and loads the pay point
  * table that startPay uses to turn a price into a product id.
+ * The announcement layout may carry an optional check box, checkbox_skip_announcement; if it is
+ * ticked when the player confirms, that choice is stored in the same preferences and later
+ * launches go straight to the game activity until the host calls resetAnnouncementSkip.
  */
 package com.ct108.sdk.duokusingle;
 
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import com.ct108.plugin.ConfigInfo;
 import com.ct108.plugin.PluginProtocol;
@@ -143,14 +147,19 @@
 	public void InitInStartActivity(Activity context, ConfigInfo ci) {
 		Log.i("phenix","is in initstart activity");
 		// Reads isshowannouncement from the user SDK config; this is the only place the static
-		// flag is set.
+		// flag is set. It keeps the configured value even after the player has chosen to skip the
+		// page, so the login receiver registered in InitInActivity is unaffected by that choice.
 		isShowAnnouncement = JSONHelper.getJSONBool(ConfigReader.getInstance().getUserSDK(), "isshowannouncement");
-		if (isShowAnnouncement) {
+		// A skip choice stored from an earlier confirmation sends the player straight to the game
+		// activity, exactly as when the announcement is disabled.
+		if (isShowAnnouncement && !isAnnouncementSkipped(context)) {
 			context.setTheme(android.R.style.Theme_Light_NoTitleBar);
 			// The layout and button ids are looked up by name through the host package's R class;
 			// a missing name gives id 0.
 			context.setContentView(getIdByName(context, "layout", "ct108_announcement"));
 			final Button confirmButton = context.findViewById(getIdByName(context, "id", "button_confirm"));
+			// The check box is optional; without it the page keeps showing on every launch.
+			final CheckBox skipCheckBox = findSkipCheckBox(context);
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -158,6 +167,11 @@
 					// Disabling the button first keeps a second tap from switching to the game
 					// activity again.
 					confirmButton.setEnabled(false);
+					// The choice is read on confirmation and stored before switching, so it is
+					// committed while the start activity is still in the foreground.
+					if (skipCheckBox != null && skipCheckBox.isChecked()) {
+						storeSkipFlag(context);
+					}
 					TcyPluginWrapper.SwitchToGameActivity(context);
 				}
 			});
@@ -167,6 +181,22 @@
 	}
 	
 	/**
+	 * Looks up the optional checkbox_skip_announcement view; a missing name (id 0) or a view of
+	 * another type gives null, and the announcement then keeps showing on every launch.
+	 */
+	private static CheckBox findSkipCheckBox(Activity context) {
+		int checkBoxId = getIdByName(context, "id", "checkbox_skip_announcement");
+		if (checkBoxId == 0) {
+			return null;
+		}
+		View view = context.findViewById(checkBoxId);
+		if (view instanceof CheckBox) {
+			return (CheckBox) view;
+		}
+		return null;
+	}
+	
+	/**
 	 * This and storeShowflag share the ct108announce preferences and the isShowed key; the flag
 	 * defaults to false and is only ever set to true.
 	 */
@@ -179,6 +209,33 @@
 		SharedPreferences mySharedPreferences = context.getSharedPreferences("ct108announce", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putBoolean("isShowed", true);
+		editor.commit();
+	}
+	
+	/**
+	 * The skip choice lives under its own isSkipped key in the ct108announce preferences, so it
+	 * never touches isShowed or the login receiver; it defaults to false.
+	 */
+	public boolean isAnnouncementSkipped(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("ct108announce", Context.MODE_PRIVATE);
+		return preferences.getBoolean("isSkipped", false);
+	}
+	
+	private void storeSkipFlag(Context context) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences("ct108announce", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putBoolean("isSkipped", true);
+		editor.commit();
+	}
+	
+	/**
+	 * Clears the stored skip choice so the announcement shows again on the next start, for
+	 * example after its content has changed; isShowed is left as it is.
+	 */
+	public void resetAnnouncementSkip(Context context) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences("ct108announce", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.remove("isSkipped");
 		editor.commit();
 	}
 
